The composite listener silently drops size-resolution callbacks, even though its own header says it forwards every callback. Any listener registered through it never learns the requested and resolved sizes. Size resolution should reach every listener in order and be serialized like the other events.

Each callback on the composite listener copies the `listeners` field, reads the size once and calls the same method on every entry in index order. `onSizeResolved` is the exception. Its body is empty, and its comment says it is neither forwarded nor synchronized. So a listener that cares about the requested versus resolved `Size`, or about the `source` string, gets nothing when it is wrapped in the composite. That breaks the promise of the class header, which says each callback is forwarded with its arguments unchanged.

I want `onSizeResolved` to use the same loop as its siblings. It should be declared `final synchronized`, pass `id`, `request`, `message`, `requestedSize`, `resolvedSize` and `source` through untouched, and call listeners in index order. One alternative is to forward without synchronizing, since the method was unsynchronized before. But then size events could interleave with `onLoadStarted` or `onLoadFailed` arriving on other threads, which the other methods deliberately prevent. Matching the others keeps one rule for the whole class. Adding an opt-in switch would also be possible, but it is extra state for no clear benefit. A listener that does not care can keep its own method empty.

The loop keeps the same caveats the existing comment on `onRequestCancelled` describes. The size is read once. A listener that removes entries during the callback can trigger an IndexOutOfBoundsException, and a listener that throws stops delivery to the ones after it. That comment also says `onSizeResolved` is the only unsynchronized method, which stops being true, so I reword it to say every forwarding method is synchronized. A caller will notice two things: its listeners now receive this callback, and a thread reporting a size can now block on the composite's monitor while another callback is being delivered.

Take two listeners A and B and a call with id 7, requested 100×100 and resolved 50×50. Today neither A nor B sees anything. Afterwards A receives exactly those arguments and then B does, with the same `Size` objects. With an empty list, nothing happens either way. A test should check that order and argument identity, and that a concurrent `onLoadFailed` does not overlap with a slow `onSizeResolved`.

@@ -18,8 +18,8 @@
    public ArrayList listeners;
 
    /**
-    * Every forwarding method except onSizeResolved is synchronized on this object, so those
-    * callbacks from different threads are delivered one at a time.
+    * Every forwarding method is synchronized on this object, so callbacks from different threads
+    * are delivered one at a time.
     */
    @Override
    public final synchronized void onRequestCancelled(int id) {
@@ -74,11 +74,14 @@
 
    }
 
-   /**
-    * Size resolution is neither forwarded nor synchronized; it does nothing.
-    */
    @Override
-   public final void onSizeResolved(int id, UpbRepeatedMessage request, ProtoMessageD message, Size requestedSize, Size resolvedSize, String source) {
+   public final synchronized void onSizeResolved(int id, UpbRepeatedMessage request, ProtoMessageD message, Size requestedSize, Size resolvedSize, String source) {
+      ArrayList listeners = this.listeners;
+      int size = listeners.size();
+      for (int index = 0; index < size; index++) {
+         ((ImageLoadListener2) listeners.get(index)).onSizeResolved(id, request, message, requestedSize, resolvedSize, source);
+      }
+
    }
 
    /**
